Recognition currently runs as an AsyncTask that loops for the whole session, so it occupies the app's shared background executor until the session stops. Any other background task in the app waits behind it, including a second model load. Stopping and restarting a session is also fragile. A late result from the old session can still reach the overlay and listener. It can also give a frame permit to the new session, which lets frames overlap in the engine.

Each session should run on its own worker. Results of a stopped or replaced session should be dropped. Engine-loaded callbacks must still arrive on the main thread.

Today the class drives recognition with two AsyncTask subclasses. ModelLoadTask reads the model file and creates the engine, then reports onEngineLoaded from onPostExecute. RecognitionTask is started by startSession with plain execute(). Its doInBackground is an endless loop that blocks on resultPermits, processes the latest frame and publishes progress. It only returns when running is false or previewView is null. Because execute() uses the single serial executor that every AsyncTask in the process shares, that loop holds the executor for as long as a session lives. Any other AsyncTask queued meanwhile cannot start. That includes a ModelLoadTask from a second call to start.

The same shared executor also breaks a second startSession while a session is running. The new RecognitionTask cannot run until the old one returns. Meanwhile the old loop keeps reading the resultPermits and processPermits fields, which now point at the new session's semaphores. It even keeps using the static session, so one loop quietly serves two sessions.

The semaphore handling has a sharper problem. onProgressUpdate and the catch block both release whatever processPermits currently refers to. Suppose session A is stopped and session B started while A still has a result waiting in the main queue. B's processPermits starts at 1. analyze takes it for B's first frame, so the count is 0 while that frame is in the engine. Then A's late onProgressUpdate runs and releases B's semaphore back to 1. The next camera frame passes tryAcquire, overwrites frame and releases resultPermits while the first frame is still being processed. From then on B can have more than one frame in flight, and the one-frame-at-a-time promise in the analyze comments is broken. A's stale result also draws on the overlay and goes to listener.onFrameResult after stopSession has already reported onSessionStopped.

A smaller point: lastRotation is static, so two instances write to the same slot that the recognition loop reads to turn the engine image. The rotation belongs to the frame this instance just handed over. It should be an instance field written in the same place as frame.

My plan is to replace RecognitionTask with a RecognitionWorker runnable that runs on its own Thread, one per session. The worker gets everything that identifies its session when it is created: a generation number, the IdSession that was spawned for it, and its own two semaphores. It never reads the semaphore fields again. Its catch block releases its own process semaphore, and its main-thread delivery releases that same semaphore. A dead session can therefore no longer give a permit to a live one.

The generation number comes from an AtomicInteger. It moves forward whenever a worker is retired, and again when a new one is started. The worker treats itself as current only while running is true and the counter still equals its generation. That check runs after every acquire and again on the main thread before a result is shown. A stale result is then simply dropped.

For the main thread I use a Handler on the main Looper instead of publishProgress. The overlay work that used to happen on the worker thread moves into the posted runnable. That is setFrameSizes with the preview size, which now runs next to setResult and invalidate, both of which already ran on the UI thread. The preview width and height are now read on the UI thread, which is where view state belongs. The image width and height are still taken from the rotated engine image on the worker and passed along. setFrameSizes was previously called even when overlayView was null, which threw inside the loop and came out as an onError. It now sits under the existing overlayView null check, and also requires previewView to be present.

I considered keeping RecognitionTask and only calling executeOnExecutor with the thread pool. That frees the serial executor, but it still ties up a pooled thread for the whole session, and the stale-permit problem stays. The shared semaphore fields and progress publishing are the real cause, so the loop gets its own thread and its own captured state.

Once recognition leaves AsyncTask, there is no reason to keep ModelLoadTask on it either. It becomes a ModelLoader runnable started on its own Thread from start(). It keeps the same body, and listener.onError is still called on the loading thread as today. onEngineLoaded(engineReady) is posted through mainHandler, so callers still receive it on the main thread after the load, even after a failure, with the same value rule. The AsyncTask import goes and the Handler and Looper imports come in, plus AtomicInteger.

A small helper, retireWorker, moves the generation forward and releases whichever semaphores the fields currently hold. stopSession uses it in place of its two direct releases. The old worker therefore wakes, finds itself stale and exits. startSession calls it too, but only after SpawnSession has succeeded. If a session is already running, its worker is woken and exits instead of sitting blocked forever on a semaphore nobody will release. If spawning throws, nothing about the running session changes, which matches what the error path does now.

After retiring, startSession builds the two semaphores, stores them in the fields for analyze, and takes a new generation. Only then does it set running and start the thread. The worker's first check after a frame therefore sees itself as current.

analyze and the worker now touch shared fields from different threads, so visibility matters. running, processPermits and resultPermits become volatile. analyze reads both semaphore fields once into locals at the top of its running branch, so tryAcquire and the matching release or hand-over always hit the same session. Because startSession writes the semaphores before running, analyze cannot see running as true together with a null semaphore. frame and lastRotation are written before results.release() and read after acquire(), so the semaphore gives the ordering they need. The quarter-turn rule is unchanged: a rotation of 90 still gives Rotate90(1), and 270 gives 3.

Some cases stay exactly as they are. If previewView becomes null, the loop still ends without touching running, just as before. The capture and snapshot branches of analyze are not affected. For callers there are two visible differences. onFrameResult no longer arrives for a session that has been stopped or replaced. Background AsyncTasks elsewhere in the app are no longer held up by a running session.

A test should cover a stop followed at once by a start while a result is still queued. The old result must not reach the overlay or listener. The new session's process semaphore must still have zero permits while its first frame is in the engine. A second test should check that two startSession calls in a row leave no thread blocked on an old semaphore, and that onEngineLoaded arrives on the main thread both after a successful load and after a failed one.

@@ -5,7 +5,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.media.Image;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -44,6 +45,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,15 +67,19 @@
      */
     private static IdEngine engine=null;private static IdSession session=null;private static IdSessionSettings sessionSettings=null;
     private static boolean engineReady=false;private boolean previewAttached=false;
-    private Semaphore processPermits;private Semaphore resultPermits;
+    private volatile Semaphore processPermits;private volatile Semaphore resultPermits;
     private SessionListener listener;private OverlayView overlayView=null;private PreviewView previewView=null;private Context context;
-    private boolean running=false;private CapturedFrame frame=null;
+    private volatile boolean running=false;private CapturedFrame frame=null;
     private ImageConverter2 imageConverter;
     /**
-     * Static and written on every processed frame; RecognitionTask reads it to turn the engine
-     * image.
+     * Written together with frame on every processed frame; the recognition worker reads it to
+     * turn the engine image. It belongs to this instance, so other instances do not change it.
      */
-    private static int lastRotation=-1;
+    private int lastRotation=-1;
+    //main thread handler, engine load results and frame results are delivered through it
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    //moves on whenever a worker is retired or started, so a worker of an older session drops its results
+    private final AtomicInteger sessionGeneration=new AtomicInteger(0);
     private BitmapCallback bitmapCallback=null;
     private FrameCallback frameCallback=null;
     private CaptureListener captureListener=null;
@@ -86,28 +92,28 @@
     //frame crop
     private Size2 faceParams=null;private double cropScale;private CroppingArea cropRegion=null;
 
-    //this task is responsible for loading engine model
-    private class ModelLoadTask extends AsyncTask<Void,Void,Void> {
+    //this runnable is responsible for loading engine model
+    private class ModelLoader implements Runnable {
         /**
-         * Loading runs off the UI thread; onEngineLoaded is called on the UI thread once
-         * doInBackground has finished, even after a failure.
+         * Loading runs on its own thread; onEngineLoaded is posted to the UI thread once
+         * loading has finished, even after a failure.
          */
-        public ModelLoadTask(String initModelPath){super();this.path=initModelPath;}
+        public ModelLoader(String initModelPath){this.path=initModelPath;}
         @Override
-        protected Void doInBackground(Void... params){
+        public void run(){
             try {
                 byte[] data=readFile(new File(path));
                 loadEngine(data);
             }catch (Exception e){listener.onError(e.getMessage());}
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // After a failure engineReady keeps its previous value, so a failed load reports false
-            // only if no engine was loaded before.
-            listener.onEngineLoaded(engineReady);
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // After a failure engineReady keeps its previous value, so a failed load reports false
+                    // only if no engine was loaded before.
+                    listener.onEngineLoaded(engineReady);
+                }
+            });
         }
         public String path;
     }
@@ -155,10 +161,14 @@
         ByteBuffer plane2;
 
         if(running){
-            // processPermits starts at 1 and is given back in onProgressUpdate (or when a frame
-            // cannot be processed), so one frame at a time goes to the engine and frames that
-            // arrive meanwhile are skipped.
-            if(processPermits.tryAcquire()) {
+            // The permits of the current session are read once, so taking and giving back always
+            // happen on the same session even if another one is started meanwhile.
+            final Semaphore process=processPermits;
+            final Semaphore results=resultPermits;
+            // process starts at 1 and is given back after the result is shown on the UI thread
+            // (or when a frame cannot be processed), so one frame at a time goes to the engine and
+            // frames that arrive meanwhile are skipped.
+            if(process.tryAcquire()) {
                 img = image.getImage();
                 if(img!=null) {
                     ImageProxy.PlaneProxy[] planes = image.getPlanes();
@@ -184,11 +194,11 @@
                     Bitmap bitmap = imageConverter.toBitmap(img);
 
                     frame = new CapturedFrame(engineImage, bitmap, image.getImageInfo().getRotationDegrees());
-                    // Wakes RecognitionTask, which is blocked on resultPermits.
-                    resultPermits.release();
+                    // Wakes the recognition worker of this session, which is blocked on results.
+                    results.release();
                 } else {
                     // No frame to process: the permit goes back so the next frame is taken.
-                    processPermits.release();
+                    process.release();
                 }
             }
         }
@@ -273,63 +283,86 @@
         image.close();
     }
 
-    //this thread handles recognition session
+    //this worker handles one recognition session on its own thread
     //engine process method is called multiple times with new engine image and result is shown in UI
-    private class RecognitionTask extends AsyncTask<Void, FrameResults.ProgressResult, Void>{
+    private class RecognitionWorker implements Runnable {
+        private final int generation;
+        private final IdSession activeSession;
+        private final Semaphore process;
+        private final Semaphore results;
+
+        RecognitionWorker(int generation, IdSession activeSession, Semaphore process, Semaphore results){
+            this.generation=generation;
+            this.activeSession=activeSession;
+            this.process=process;
+            this.results=results;
+        }
+
+        //true while this worker still belongs to the running session
+        private boolean isCurrent(){
+            return running&&sessionGeneration.get()==generation;
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
             while(true){
                 try {
-                    // Blocks until analyze delivers a frame; stopSession also releases this permit
-                    // so the loop wakes, sees running false and exits.
-                    resultPermits.acquire();
-
-                    if(!running||previewView==null)
+                    // Blocks until analyze delivers a frame; stopSession and a new startSession also
+                    // release this permit so the loop wakes, sees that its session is over and exits.
+                    results.acquire();
+
+                    if(!isCurrent()||previewView==null)
                         break;
 
                     //engine image of the latest frame, rotated by the frame rotation
-                    com.garretec.common.Image frame = CameraSession.this.frame.getEngineImage();
+                    final CapturedFrame captured = CameraSession.this.frame;
+                    com.garretec.common.Image frame = captured.getEngineImage();
                     // Quarter turns from degrees: 90 gives 1, 270 gives 3.
                     frame.Rotate90(lastRotation/90);
                     //engine processing engine image and checking result
-                    IdResult result = session.Process(frame);
-
-                    //passing preview and image sizes to the overlay
-                    overlayView.setFrameSizes(previewView.getWidth(), previewView.getHeight(),
-                            frame.GetSize().getWidth(),frame.GetSize().getHeight());
-
-                    //invoking result in UI
-                    publishProgress(new FrameResults.ProgressResult(result,CameraSession.this.frame, true));
+                    IdResult result = activeSession.Process(frame);
+
+                    //invoking result in UI together with the rotated image size
+                    deliver(new FrameResults.ProgressResult(result, captured, true),
+                            frame.GetSize().getWidth(), frame.GetSize().getHeight());
                 }catch (Exception e){
                     // An error is reported and the loop keeps waiting for the next frame instead
                     // of ending; the frame's permit goes back so analyze hands over the next one.
                     listener.onError(e.getMessage());
-                    if(processPermits!=null)
-                        processPermits.release();
+                    process.release();
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(FrameResults.ProgressResult... values) {
-            // Runs on the UI thread, so the overlay and listener are updated there.
-            final FrameResults.ProgressResult result = values[0];
-            final IdResult idResult = result.getResult();
-
-            if(overlayView!=null){
-                overlayView.setResult(idResult);
-                overlayView.invalidate();
-            }
-
-            //update ui
-            if(listener!=null){
-                listener.onFrameResult(result);
-            }
-            // Returning the permit here lets analyze hand over the next frame only after this
-            // result is shown.
-            if(processPermits!=null)
-                processPermits.release();
+        }
+
+        //posts the result to the UI thread, where the overlay and listener are updated
+        private void deliver(final FrameResults.ProgressResult result, final int imageWidth, final int imageHeight){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A result that arrives after its session was stopped or replaced is dropped,
+                    // so it never reaches the overlay or listener of a newer session.
+                    if(!isCurrent())
+                        return;
+                    final IdResult idResult = result.getResult();
+
+                    if(overlayView!=null){
+                        //passing preview and image sizes to the overlay
+                        if(previewView!=null)
+                            overlayView.setFrameSizes(previewView.getWidth(), previewView.getHeight(),
+                                    imageWidth, imageHeight);
+                        overlayView.setResult(idResult);
+                        overlayView.invalidate();
+                    }
+
+                    //update ui
+                    if(listener!=null){
+                        listener.onFrameResult(result);
+                    }
+                    // Returning the permit here lets analyze hand over the next frame only after this
+                    // result is shown.
+                    process.release();
+                }
+            });
         }
     }
 
@@ -338,9 +371,9 @@
         this.listener=listener;
         this.context=context;
         imageConverter=new ImageConverter2(this.context);
-        // The model is loaded in the background; startSession does nothing until that load has set
+        // The model is loaded on its own thread; startSession does nothing until that load has set
         // engineReady.
-        new ModelLoadTask(path).execute();
+        new Thread(new ModelLoader(path), "CameraSession-model").start();
     }
 
     //method setCropParams initializes the parameters used to crop the snapshot
@@ -432,15 +465,23 @@
                 sessionSettings.SetOption("common.extractImageFieldsInSourceResolution","false");
                 session = engine.SpawnSession(sessionSettings, sessionToken);
 
-                // New semaphores per session: the first frame is accepted at once, and the task
+                // A worker of a session that is still running is woken so it exits instead of
+                // staying blocked on permits nobody will release.
+                retireWorker();
+
+                // New semaphores per session: the first frame is accepted at once, and the worker
                 // waits until a frame arrives.
-                processPermits=new Semaphore(1,true);
-                resultPermits=new Semaphore(0,true);
-
-                // Set before the task starts, so its first check after acquiring a permit does not
-                // end the loop.
+                final Semaphore process=new Semaphore(1,true);
+                final Semaphore results=new Semaphore(0,true);
+                processPermits=process;
+                resultPermits=results;
+
+                // The generation is taken and running set before the worker starts, so its first
+                // check after acquiring a permit does not end the loop.
+                final int generation=sessionGeneration.incrementAndGet();
                 running=true;
-                new RecognitionTask().execute();
+                new Thread(new RecognitionWorker(generation, session, process, results),
+                        "CameraSession-recognition").start();
                 listener.onSessionStarted();
             }catch (Exception e){
                 String errorMessage="Error while spawning session: "+ e.toString();
@@ -450,14 +491,22 @@
         }
     }
 
+    //ends the current worker: the generation moves on and both permits are released, so the
+    //worker wakes, sees that it is stale and exits, and its pending results are dropped
+    private void retireWorker(){
+        sessionGeneration.incrementAndGet();
+        if(processPermits!=null)
+            processPermits.release();
+        if(resultPermits!=null)
+            resultPermits.release();
+    }
+
     //stops session
     public void stopSession(boolean fullStop){
         if(running) {
             running = false;
-            // Both permits are released so neither analyze nor RecognitionTask stays blocked after
-            // the stop.
-            processPermits.release();
-            resultPermits.release();
+            // Neither analyze nor the recognition worker stays blocked after the stop.
+            retireWorker();
             listener.onSessionStopped();
             overlayView.clear();
             overlayView.invalidate();
